Requests made through the URL connection service silently break when a station directory or token endpoint answers with a redirect that switches between http and https. The platform's HTTP client does not follow such redirects on its own, so the caller gets the body of the 3xx reply and tries to parse that as the real content. Both the stream-returning call and the string-returning call should follow these redirects, including relative Location values, up to a sensible limit. A redirect loop should fail the request instead of spinning forever.

Both request paths in this class build an HttpURLConnection the same way: parse the address, open the connection, set GET, turn off output, apply the 60-second read timeout, connect, and take the input stream. Neither touches the redirect behaviour, so the client's default applies. That default follows 3xx replies only when the target keeps the same protocol. A move from http to https, or back, is not followed, and the response code stays 301 or 302.

A 3xx code is below 400, so getInputStream does not throw. connectToUrl therefore returns true and exposes the redirect page as the response, and getStringResponse reads that page fully and returns it. LoadingAndParsingTask probably feeds the result of getStringResponse straight into its parser, and TokenLoadingTask takes the string as the token reply. Neither can tell that it got a redirect notice rather than the real content. The failure is quiet, which is the worst kind here.

Take a plain example. An http address answers 302 with a Location that names the https form of the same path. Today getStringResponse returns whatever short body the server put in the 302, often a bit of HTML or nothing, and connectToUrl hands back a stream over that same body. After the change the first connection is dropped, a new GET goes to the https address, and if that answers 200 its body is what both methods return.

The fix has to live in the connection setup, and both methods need it. I pull the shared setup into one private static helper, openGetConnection, and have both methods call it. It sets the same request method, output flag and read timeout as before, and it also calls setInstanceFollowRedirects(false), so every 3xx comes back to us and is handled one way whatever the protocols. After connect it reads the response code. If that code is not a redirect, it returns the connected connection to the caller, which takes the input stream as before.

When the code is a redirect, the helper reads the Location header and resolves it against the current URL with new URL(url, location). That way an absolute Location and a relative one such as a bare path both work. Only http and https targets are accepted; anything else ends the request with an IOException. The redirect connection is disconnected before the next hop, so no sockets pile up across a chain.

I treat 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has named constants for the first three. For 307 and 308 I add two private constants rather than scatter bare numbers. Because every request here is a GET, the method change that 303 normally implies makes no difference, and all five can be handled the same way. Other 3xx codes such as 300 or 304 are not followed and come back to the caller as they do now.

I cap the chain with a private MAX_REDIRECTS of 5. The loop counts hops from zero, so the fifth redirect is still followed, and the request fails with an IOException only when a sixth redirect arrives. For getStringResponse that exception passes out through its existing throws IOException, which callers already have to handle. For connectToUrl the existing IOException catch turns it into a false return, and a bad Location that cannot be parsed lands in the MalformedURLException catch in the same way. Callers therefore see no new kind of failure, only failures in cases that used to yield a wrong body.

One case needs care: a 3xx reply with no Location header. Following it is impossible, and failing it would be a change that nobody asked for. So the helper keeps that connection and returns it as is, and callers still get its body exactly as they do today. A try and finally with a keep flag in the helper makes sure that any connection not handed back is disconnected, whether the helper moves on to the next hop or throws.

I consider two other approaches and reject both. Calling HttpURLConnection.setFollowRedirects(true) would change nothing, because it is already the default and it still refuses protocol changes. Duplicating the loop inside each method would double about forty lines. A single helper also keeps the two paths from drifting apart again.

The rest of each method stays as it was. connectToUrl still resets responce to null first and still disconnects in its finally block only when no stream was obtained, so that comment stays true. getStringResponse still reads the whole body through convertStreamToString before its finally block disconnects. The abort flag and its reset in the read loop are unaffected, because redirects are resolved before any body is read. The local URL variables in both methods become unused and go; the URL import is still needed by the helper. I also update the header comment to say that redirects are followed up to five hops, so it no longer describes only the old behaviour.

There are costs. Each hop now makes one more round trip, and each has its own read timeout of TIMEOUT, so a worst-case chain can take longer than a single request did. No connect timeout is set, on any hop, as before. Same-protocol redirects, which the client used to follow internally, now go through our loop, so they also count toward the cap of five. Real directory servers rarely chain more than one or two redirects, so that limit should not bite.

A test against a small local HTTP server should pin down the following. A 302 to a relative path returns the target body from both methods. A chain of exactly five redirects succeeds. A sixth makes getStringResponse throw IOException and makes connectToUrl return false. A 304 and a 3xx without Location are returned as they are, not followed. A 404 still makes getInputStream throw as before. A Location with a non-http scheme should also fail cleanly.

@@ -1,8 +1,9 @@
 /*
- * Performs HTTP GET requests with a 60-second read timeout. connectToUrl leaves the response
- * stream open for the caller to fetch through getResponce, while getStringResponse reads the body
- * fully into a string. A static volatile flag lets any thread stop a string read in progress,
- * which then returns an empty string.
+ * Performs HTTP GET requests with a 60-second read timeout. Redirects are followed by hand, up to
+ * five hops, so that a move between http and https is honoured as well. connectToUrl leaves the
+ * response stream open for the caller to fetch through getResponce, while getStringResponse reads
+ * the body fully into a string. A static volatile flag lets any thread stop a string read in
+ * progress, which then returns an empty string.
  */
 package com.zendanor.remoteapp.vtuner.service;
 
@@ -29,6 +30,10 @@
 	private static volatile boolean isAbort;
 
 	public static final int TIMEOUT = 60000;
+	/** Redirect hops followed before a request fails. */
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	public UrlConnectionService() {}
 
@@ -41,16 +46,10 @@
 	}
 	
 	public boolean connectToUrl(String makedURL) {
-		URL url;
 		HttpURLConnection urlConnection = null;
 		try {
 			responce = null;
-			url = new URL(makedURL);
-			urlConnection = (HttpURLConnection) url.openConnection();
-			urlConnection.setRequestMethod(GET_METHOD);
-			urlConnection.setDoOutput(false);
-			urlConnection.setReadTimeout(TIMEOUT);
-			urlConnection.connect();
+			urlConnection = openGetConnection(makedURL);
 			responce = urlConnection.getInputStream();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -69,20 +68,52 @@
 	}
 	
 	public static String getStringResponse(String makedURL) throws IOException {
-		URL url;
 		HttpURLConnection urlConnection = null;
 		try {
-			url = new URL(makedURL);
-			urlConnection = (HttpURLConnection) url.openConnection();
-			urlConnection.setRequestMethod(GET_METHOD);
-			urlConnection.setDoOutput(false);
-			urlConnection.setReadTimeout(TIMEOUT);
-			urlConnection.connect();
+			urlConnection = openGetConnection(makedURL);
 			// The whole body is read before the finally block disconnects.
 			return convertStreamToString(urlConnection.getInputStream());
 		} finally {
 			if (urlConnection != null) {
 				urlConnection.disconnect();
+			}
+		}
+	}
+	
+	/**
+	 * Opens a connected GET request, following redirects by hand so that moves between http and
+	 * https are honoured. A redirect without a Location header is returned as it is.
+	 */
+	private static HttpURLConnection openGetConnection(String makedURL) throws IOException {
+		URL url = new URL(makedURL);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+			boolean keep = false;
+			try {
+				urlConnection.setRequestMethod(GET_METHOD);
+				urlConnection.setDoOutput(false);
+				urlConnection.setReadTimeout(TIMEOUT);
+				urlConnection.setInstanceFollowRedirects(false);
+				urlConnection.connect();
+				int code = urlConnection.getResponseCode();
+				String location = urlConnection.getHeaderField("Location");
+				if (!isRedirect(code) || location == null) {
+					keep = true;
+					return urlConnection;
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("Too many redirects for " + makedURL);
+				}
+				URL target = new URL(url, location);
+				String protocol = target.getProtocol();
+				if (!"http".equals(protocol) && !"https".equals(protocol)) {
+					throw new IOException("Unsupported redirect to " + target);
+				}
+				url = target;
+			} finally {
+				if (!keep) {
+					urlConnection.disconnect();
+				}
 			}
 		}
 	}
@@ -114,4 +145,12 @@
 			return "";
 		}
 	}
+	
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
 }
